The horizontal activity-icon row grows without limit: every visible icon is laid side by side, so a busy device can push the row wider than the room the title bar has for it. It should be possible to give the horizontal layout a maximum width. Icons that fit keep their fixed places, and the ones that do not take turns in a single last slot, using the same cycle index as the stacked layout. Separately, the stacked layout should not fail when the cycle index runs past the end of the current icon set, or when that set is empty.

Today the horizontal branch of resize sets the width to getTotalBitmapWidth() plus (n - 1) * mSpacing, or DEFAULT_WIDTH when there are no icons. Nothing caps that number. The paint loop draws every bitmap from x = 0, advancing by each width plus mSpacing. With widths 5, 6 and 4 and the default spacing of 3, the view is 21 wide. Every further icon makes it wider still, and a parent with a fixed amount of room can only clip the row or crowd its neighbours.

The file already cycles icons. The stacked layout shows bitmaps[mCurrentBitmapIndex], and updateFlashBitmapIndex repaints whenever NotificationManager's cycle index moves. So the natural overflow behaviour is a hybrid. Leading icons that fit get fixed places, and the trailing ones share one slot that cycles the way the stacked view does. That keeps every icon reachable without a second mechanism. updateFlashBitmapIndex already invalidates on every index change in either layout, so the shared slot is repainted with no change there.

The limit is opt-in through a public setter, setMaxWidth, with 0 meaning no limit and being the default from initDefaults. Negative values are treated as 0. The other option the code suggests is a constructor argument, but the view already configures spacing through a setter after construction, and a title bar probably learns its room only after layout. A setter also leaves the existing constructor and every current caller untouched. The stacked layout ignores the limit, since it already shows a single icon sized to the widest.

The split has to be chosen. If the limit is unset, or the full row fits, every icon is fixed, exactly as now. Otherwise I look for the largest fixed count whose row still fits. That row is the fixed icons, each followed by mSpacing, and then one slot as wide as the widest remaining icon. The search starts at n - 2, because leaving only one icon for the shared slot is the same as showing them all. It goes down to 1. If nothing fits, the answer is 0: the row becomes a single cycling slot as wide as the widest icon and is wider than the limit. I accept that, because dropping icons entirely would hide activity. The getFixedIconCount comment names exactly this case.

The slot is as wide as the widest of the icons that share it, for the same reason the stacked layout uses the widest icon. Cycling through icons of different widths should never need a resize or send a size-changed event on each flash. Within the slot each icon is centred horizontally, and vertically as today.

To support this, getMaxBitmapWidth gains a form that takes the array and a first index. The existing no-argument form delegates to it, so the stacked branch of resize still calls it unchanged. A getRowWidth helper computes the width of a row with a given fixed count. When the fixed count equals the length it subtracts the trailing spacing, which gives total + (n - 1) * spacing, the same as today's formula. The full-row check in the search keeps using getTotalBitmapWidth for that quick case.

Paint must draw the same split that resize sized the view for. So resize stores the fixed count in a field, and paint reads it, taking the minimum with the array length as a safeguard. Every path that changes the icon sets, the layout, the spacing or the limit reaches resize: update, setLayout through update, setInChooser through update, setSpacing and the new setter. Recomputing the split inside paint would also work, but then paint and the stored size could disagree if they were ever out of step. For the stacked layout the stored count is simply bitmapCount().

Resize currently invalidates only when the size changes. With a limit, the width can stay the same while the split changes. For example, a different chooser set might give the same total. So resize also invalidates when the stored fixed count changes at an unchanged size. The size-changed event still goes out only on a real size change, so listeners see no new events. The comment above that check has to say this now. The setSpacing comment also needs mending, because spacing can now move the split as well as the width.

Example with the limit: widths 5, 6 and 4, spacing 3, limit 18. The full row is 21, which is over 18. With one fixed icon the row is 5 + 3 + max(6, 4) = 14, which fits. So icon 0 sits at x = 0 and the shared slot starts at x = 8 with width 6. When the slot shows icon 2, of width 4, it is drawn at 8 + 1 = 9. The view is 14 wide instead of 21. With a limit of 10, one fixed icon still needs 14, so the count falls to 0 and the view is 6 wide, cycling all three.

The slot's icon is picked by reducing mCurrentBitmapIndex modulo the number of sharing icons. The manager's index probably runs over the full icon count, so the slot may not step through its icons perfectly evenly. Every one is still shown, and the reduction can never index out of range.

The stacked branch has the same hazard today. It indexes bitmaps[mCurrentBitmapIndex] directly, but the index comes from the manager while the array is whichever of mBitmaps or mBitmapsInChooser getBitmaps returns. If the chooser set is shorter, or the set is empty, paint throws an ArrayIndexOutOfBoundsException. The same wrapping helper fixes that. It takes the remainder and adds the count back if the result is negative. Stacked paint also returns early on an empty array. For any index that is already in range the drawn icon is the same as now. For an index of 3 with two chooser icons, the view now draws icon 1 instead of throwing.

Existing callers are unaffected. The title bar builds the view stacked, switches layouts with setLayout, toggles setInChooser and reads bitmapCount(), and none of those change meaning. bitmapCount() still counts every icon in the current set, shared or not, so a check like bitmapCount() > 0 still tells whether any activity is showing. Without a call to setMaxWidth the horizontal row is computed and drawn exactly as before.

A test should pin down several cases. With no limit, the widths 5, 6 and 4 give 21. With limit 18 they give 14 and fixed count 1. With limit 10 they give 6 and fixed count 0. A limit of at least 21 gives the full row. Changing spacing with a limit in force recomputes the split. The stacked layout with an index past the end of a shorter chooser set draws the wrapped icon, and with an empty set it draws nothing. The size-changed event should fire once per real size change and not on cycle-index flashes.

The class comment and the LAYOUT_HORIZONTAL description are updated to mention the limit. The two new fields get comments in the style of the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity icons reported by NotificationManager, either all side by side or one at a
- * time, picked by the manager's cycle index. update refetches both icon sets (normal and chooser)
+ * time, picked by the manager's cycle index. A horizontal row may be given a maximum width; icons
+ * that do not fit then take turns in the row's last slot, again picked by the cycle index.
+ * update refetches both icon sets (normal and chooser)
  * and the index, then resize fits the view to the current layout. The listener given to the
  * constructor is sent events when the size changes and when the icon count changes. Repaints
  * without a resize happen when only the cycle index moves.
@@ -21,7 +23,8 @@
     static private final int					DEFAULT_HEIGHT = 11;
 
     /**
-     * Show all enabled activity icons in a horizontal row.
+     * Show all enabled activity icons in a horizontal row. When the row would be wider than the
+     * width given to setMaxWidth, the trailing icons share the last slot and cycle through it.
      */
     static public final int						LAYOUT_HORIZONTAL = 1;
     /**
@@ -49,6 +52,15 @@
      * differs.
      */
     private int									mOldBitmapCount;
+    /**
+     * Largest width the horizontal layout may take, or 0 for no limit. See setMaxWidth.
+     */
+    private int									mMaxWidth;
+    /**
+     * Number of leading icons the horizontal layout draws in fixed places, worked out by resize.
+     * Any icons after these share one cycling slot at the end of the row.
+     */
+    private int									mFixedIconCount;
 
     final void setLayout(int layout)
     {
@@ -65,18 +77,29 @@
 
     	switch (mLayout) {
     		case LAYOUT_HORIZONTAL: {
+    	        final int fixed = Math.min(mFixedIconCount, bitmaps.length);
     	        int x = 0;
-    	        for (int i = 0; i < bitmaps.length; i++) {
+    	        for (int i = 0; i < fixed; i++) {
     	            // Centres each icon vertically, e.g. view height 11 and icon height 7 give y =
     	            // 2.
     	            pen.drawBitmap(x, (height - bitmaps[i].getHeight()) / 2, bitmaps[i]);
     	            x += bitmaps[i].getWidth() + mSpacing;
     	        }
+    	        if (fixed < bitmaps.length) {
+    	            // The icons that did not fit take turns in one slot, as wide as the widest of
+    	            // them, with each icon centred in it.
+    	            final int slotWidth = getMaxBitmapWidth(bitmaps, fixed);
+    	            final Bitmap bitmap = bitmaps[fixed + getCycleIndex(bitmaps.length - fixed)];
+    	            pen.drawBitmap(x + ((slotWidth - bitmap.getWidth()) / 2),
+    	                    (height - bitmap.getHeight()) / 2, bitmap);
+    	        }
     	        break;
     		}
     		default: {
-    	        // Stacked mode draws only the icon at the cycle index, centred both ways.
-    	        final Bitmap bitmap = bitmaps[mCurrentBitmapIndex];
+    	        if (bitmaps.length == 0) break;
+    	        // Stacked mode draws only the icon at the cycle index, wrapped into the current
+    	        // set, centred both ways.
+    	        final Bitmap bitmap = bitmaps[getCycleIndex(bitmaps.length)];
     	        pen.drawBitmap((width - bitmap.getWidth()) / 2,
     	                (height - bitmap.getHeight()) / 2, bitmap);
     	        break;
@@ -102,29 +125,37 @@
      */
     private final void resize()
     {
-        int width, height;
+        int width, height, fixed;
         
     	switch (mLayout) {
     		case LAYOUT_HORIZONTAL: {
     	        int n = bitmapCount();
     	        if (n == 0) {
+    	            fixed = 0;
     	            width = DEFAULT_WIDTH;
     	        } else {
-    	            // Spacing goes only between icons, e.g. widths 5, 6 and 4 with spacing 3 give
-    	            // 15 + 2 * 3 = 21.
-    	            width = getTotalBitmapWidth() + ((n - 1) * mSpacing);
+    	            // Spacing goes only between slots, e.g. widths 5, 6 and 4 with spacing 3 give
+    	            // 15 + 2 * 3 = 21 when all three are shown; with a limit of 18 the last two
+    	            // share a slot of width 6, giving 5 + 3 + 6 = 14.
+    	            fixed = getFixedIconCount();
+    	            width = getRowWidth(getBitmaps(), fixed);
     	        }
     	        height = DEFAULT_HEIGHT;
     	        break;
     		}
     		default: {
+    	        fixed = bitmapCount();
     	        // Widest icon, so cycling between icons of different widths never needs a resize.
     	        width = getMaxBitmapWidth();
     	        height = DEFAULT_HEIGHT;
     		}
     	}
     	
-    	// Invalidation and the size-changed event happen only when the size actually changes.
+    	final boolean fixedChanged = (fixed != mFixedIconCount);
+    	mFixedIconCount = fixed;
+
+    	// The size-changed event happens only when the size actually changes; a repaint also
+    	// follows a new split between fixed icons and the shared slot at an unchanged size.
     	if ((mWidth != width) || (mHeight != height)) {
             setSize(width, height);
             invalidate();
@@ -133,6 +164,8 @@
                 danger.app.Event e = new danger.app.Event(mChangedListener, SystemEventIds.PENDING_STATUS_VIEW_SIZE_CHANGED);
             	e.sendToTarget();
             }
+    	} else if (fixedChanged) {
+    	    invalidate();
     	}
     }
     
@@ -168,17 +201,77 @@
 
     private final int getMaxBitmapWidth()
     {
+        return getMaxBitmapWidth(getBitmaps(), 0);
+    }
+
+    /**
+     * Returns the width of the widest of bitmaps[first] onwards, or 0 if there are none.
+     */
+    private final int getMaxBitmapWidth(Bitmap[] bitmaps, int first)
+    {
         int maxWidth = 0;
+        if (bitmaps == null) return 0;
+
+        for (int i = first; i < bitmaps.length; i++) {
+            int width = bitmaps[i].getWidth();
+            if (width > maxWidth) maxWidth = width;
+        }
+        return maxWidth;
+    }
+    
+    /**
+     * Returns the width of a horizontal row that shows the first fixed icons in their own places
+     * and, if any are left, one shared slot as wide as the widest of the rest. bitmaps must hold
+     * at least one icon.
+     */
+    private final int getRowWidth(Bitmap[] bitmaps, int fixed)
+    {
+        int width = 0;
+        for (int i = 0; i < fixed; i++) {
+            width += bitmaps[i].getWidth() + mSpacing;
+        }
+        if (fixed < bitmaps.length) {
+            width += getMaxBitmapWidth(bitmaps, fixed);
+        } else {
+            // No spacing after the last icon.
+            width -= mSpacing;
+        }
+        return width;
+    }
+
+    /**
+     * Returns how many leading icons the horizontal layout can show in fixed places within
+     * mMaxWidth. With no limit, or when the whole row fits, that is every icon. Otherwise the
+     * rest share one slot at the end and the largest count that still fits is taken; when not
+     * even a single shared slot fits, the answer is 0 and the row is wider than the limit.
+     */
+    private final int getFixedIconCount()
+    {
         Bitmap[] bitmaps = getBitmaps();
         if (bitmaps == null) return 0;
 
-        for (int i = 0; i < bitmaps.length; i++) {
-            int width = bitmaps[i].getWidth();
-            if (width > maxWidth) maxWidth = width;
-        }
-        return maxWidth;
-    }
-    
+        final int n = bitmaps.length;
+        if ((mMaxWidth <= 0) || (n == 0)) return n;
+        if (getTotalBitmapWidth() + ((n - 1) * mSpacing) <= mMaxWidth) return n;
+
+        // Leaving a single icon for the shared slot is the same as showing them all, so the
+        // search starts with two icons sharing it.
+        for (int fixed = n - 2; fixed > 0; fixed--) {
+            if (getRowWidth(bitmaps, fixed) <= mMaxWidth) return fixed;
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps the cycle index into 0..count - 1, since the manager's index need not fit the set
+     * or slot being drawn. count must be positive.
+     */
+    private final int getCycleIndex(int count)
+    {
+        final int index = mCurrentBitmapIndex % count;
+        return (index < 0) ? index + count : index;
+    }
+
     private final void updateFlashBitmapIndex()
     {
         // A flash only moves the index, so this repaints without refetching or resizing.
@@ -219,7 +312,22 @@
         if (mSpacing == spacing) return;
         
         mSpacing = spacing;
-        // Spacing changes only the horizontal width, so no refetch is needed.
+        // Spacing affects only the horizontal row, whose width and split between fixed icons
+        // and the shared slot resize recomputes, so no refetch is needed.
+        resize();
+    }
+
+    /**
+     * Limits the width of the horizontal layout. Icons that do not fit take turns in the last
+     * slot of the row, picked by the cycle index. A value of 0 or less removes the limit, which
+     * is the default. The stacked layout ignores this.
+     */
+    public final void setMaxWidth(int maxWidth)
+    {
+        if (maxWidth < 0) maxWidth = 0;
+        if (mMaxWidth == maxWidth) return;
+
+        mMaxWidth = maxWidth;
         resize();
     }
 
@@ -227,6 +335,7 @@
     {
         mInChooser = false;
         mSpacing = 3;
+        mMaxWidth = 0;
     }
     
     /**
